The panel's open and closed looks are spelled out in three separate places. The constructor sets up the hidden grid and the up arrow. `showGridView` and `hideGridView` each set a visibility and an arrow again. Changing an icon, or how the grid hides, means finding every copy, and the starting state can quietly drift from what `hideGridView` produces.

Each state's look should be defined once. The panel should start in exactly the state that closing it produces. The tap toggle should ask one place whether the grid is open. Callers must see no difference.

The panel has two states, and each one is really a pair of settings: the grid's visibility and the arrow image. Closed means GONE with arrow_up. Open means VISIBLE with arrow_down. Today those pairs are written out by hand three times. `initView` sets arrow_up on the image early on and, further down, sets the grid to GONE under the 默认隐藏 comment. `hideGridView` repeats the same two settings. `showGridView` writes the opposite pair.

None of this is wrong yet, but the two halves of a pair sit apart. In `initView` they are separated by the layout setup of both views. Someone swapping the closed icon, or changing GONE to INVISIBLE so the panel keeps its height, has to touch `initView` and `hideGridView` and keep them equal by eye.

I want one private method that takes a boolean and applies the whole pair: visibility VISIBLE or GONE, and arrow_down or arrow_up. `showGridView` and `hideGridView` become one-line delegations to it. `initView` stops setting the arrow and the visibility in the middle of building the views. Instead it calls the helper with false as its last step, after `addView(linear)`. The initial state is then produced by the same code that closing produces, by construction rather than by convention.

The 默认隐藏 note still explains why the panel starts closed, so I keep it next to that final call.

Next to the setter I add a small private query that returns whether the grid's visibility equals VISIBLE. The click listener uses it instead of comparing `mGridView.getVisibility()` itself. The existing comment about reading the grid's own visibility rather than a separate flag stays accurate, because the query reads exactly that.

I considered making the listener call the boolean setter directly with the negated query. I'm not doing that. `showGridView` and `hideGridView` are public and the class isn't final, so a subclass could override them to react to opening or closing. The toggle routes through them today, and bypassing them would silently change what such a subclass sees. So the listener keeps calling `hideGridView` or `showGridView`; only its condition goes through the query.

I also considered a public toggle method. That would add API that nothing asks for, so I leave it out.

Moving the initial settings to the end of `initView` changes no observable result. Both views are constructed before the call, and nothing between the old positions and the new one reads the visibility or the image. The image's background, scale type and layout params don't depend on which drawable it holds. The grid's spacing and padding don't depend on its visibility either.

After construction the grid is GONE and the image shows arrow_up, exactly as before. Since `initView` is protected, a subclass overriding it and calling super still gets the same starting state. The constructor comment about running `initView` before `initAction` remains true, and the helper depends only on `mGridView` and `mImageView`, which `initView` has assigned by the time it calls the helper.

For a concrete trace: a freshly built box has visibility GONE and arrow_up under both versions. One tap makes the query return false (GONE is not VISIBLE), so `showGridView` runs and yields VISIBLE with arrow_down. A second tap finds VISIBLE, calls `hideGridView`, and returns to GONE with arrow_up.

A caller that reaches through the public `mGridView` field and sets INVISIBLE sees the same behaviour as now. The query compares against VISIBLE only, so a tap still opens the grid and sets arrow_down, just as the old inline comparison did. Calling `showGridView` twice in a row stays harmless, since the helper just reapplies the same pair.

The activity that uses this box builds it with the constructor. It configures columns, an item listener and an adapter on `mGridView`, and calls `hideGridView`. All of those members keep their names and visibility, so it compiles and behaves unchanged.

A test should pin down the pairs, not the internals. After construction, the grid should be GONE with the up arrow. After `showGridView` it should be VISIBLE with the down arrow, and after `hideGridView` back to GONE with the up arrow. Two simulated clicks on the image should run through open and closed in that order. A subclass overriding `showGridView` should still see its override invoked by a tap.

@@ -37,7 +37,6 @@
 		mImageView = new ImageView(getContext());
 		mImageView.setBackgroundResource(R.drawable.bg_n);
 		mImageView.setScaleType(ImageView.ScaleType.CENTER);
-		mImageView.setImageResource(R.drawable.arrow_up);
 		LinearLayout.LayoutParams imageViewParams = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		mImageView.setLayoutParams(imageViewParams);
@@ -49,8 +48,6 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		mGridView.setLayoutParams(gridViewParams);
 		mGridView.setBackgroundColor(Color.WHITE);
-		// 默认隐藏
-		mGridView.setVisibility(GONE);
 		mGridView.setVerticalSpacing(20);
 		mGridView.setPadding(0, 13, 0, 13);
 		
@@ -62,6 +59,9 @@
 		// taller than the column.
 		setGravity(Gravity.BOTTOM);
 		addView(linear);
+		// 默认隐藏: start closed through the same helper that hideGridView uses, so the
+		// initial grid visibility and arrow always match the closed state.
+		setGridViewShown(false);
 	}
 
 	protected void initAction() {
@@ -71,7 +71,7 @@
 			public void onClick(View v) {
 				// The toggle reads the grid's own visibility rather than a separate flag, so
 				// direct calls to showGridView or hideGridView stay in step with it.
-				if (mGridView.getVisibility() == VISIBLE) {
+				if (isGridViewShown()) {
 					hideGridView();
 				} else {
 					showGridView();
@@ -82,13 +82,24 @@
 	}
 	
 	public void showGridView() {
-		mGridView.setVisibility(VISIBLE);
-		mImageView.setImageResource(R.drawable.arrow_down);
+		setGridViewShown(true);
 	}
 	
 	public void hideGridView() {
-		mGridView.setVisibility(GONE);
-		mImageView.setImageResource(R.drawable.arrow_up);
+		setGridViewShown(false);
+	}
+	
+	/**
+	 * Applies one whole state: the grid's visibility together with the matching arrow,
+	 * pointing down while the grid is open and up while it is closed.
+	 */
+	private void setGridViewShown(boolean shown) {
+		mGridView.setVisibility(shown ? VISIBLE : GONE);
+		mImageView.setImageResource(shown ? R.drawable.arrow_down : R.drawable.arrow_up);
+	}
+	
+	private boolean isGridViewShown() {
+		return mGridView.getVisibility() == VISIBLE;
 	}
 
 }
